`fiveClick` counts taps in one place for the whole app, so taps on different views add up to the same five. Two taps on one view after three on another can run an action the user never tapped five times for, which makes it unsafe to put the five-tap gesture on more than one view. A caller should be able to give its gesture an identity of its own, so that only its own taps count toward it. Callers that give none must keep today's shared counting, timing and call form unchanged.

`fiveClick` keeps its progress in two private fields of the object, `sClickCount` and `sLastClickMillis`. The function receives only the `success` lambda, so it has no means of telling which view a tap came from. The comment above the fields says this outright: taps on different views count toward the same five. The lambda that runs is whichever one arrives with the fifth tap.

That is harmless while a single view uses the gesture, and the login screen is the one caller I know of. It goes wrong as soon as a second view adopts it. Suppose view A is tapped at 0, 200 and 400 ms and view B at 600 and 900 ms, all measured from the first tap. Under the present lines the count reaches 5 at 900 ms and B's action runs, although B has been tapped only twice. The opposite error is possible too, because B's early taps are judged against a window that A opened, so B's run can be cut short.

The remedy is to hold one run per caller-supplied key. I add a small private class, `ClickRun`, which carries the start time and the count, and a `HashMap` from key to run. With keys "a" and "b", the same taps leave A at 3 and B at 2, and nothing fires. If B is then tapped at 1100, 1300 and 1500 ms, its fifth tap comes 900 ms after its own first tap at 600, so B's action runs at 1500 ms.

I considered using the `View` itself as the key, which would spare callers from inventing a name. However, the map lives in a process-wide object, and an unfinished run would keep the view, and with it the activity, reachable. A string has no such cost. Unfinished runs do stay in the map until the same key is tapped again, so the KDoc asks for a fixed string, not one built from changing data. With fixed keys the map can never hold more entries than there are gestures.

For compatibility I keep `fiveClick(success)` with its exact signature and let it delegate to the keyed form with `SHARED_CLICK_KEY`. Putting an optional first parameter on the existing function would also serve a trailing lambda, but it would break a caller that passes a function value positionally. The two forms cannot be confused, since the keyed one always requires a string. The constant is public so that the reserved value is documented, and a caller who passes it deliberately joins the shared run.

The timing rules carry over. The window is still measured from the first tap of a run, and the comparison is still strictly less than 1000, so a tap exactly 1000 ms after the first starts a new run at count 1. For a caller without a key, taps at 0, 200, 400, 600 and 900 ms fire `success` both before and after the change, and a tap at 1100 ms begins again.

Resetting becomes simpler. At present the timestamp is set to 0 after success, and the next tap normally falls outside the window because the elapsed time since boot is large. Removing the map entry says the same thing directly, because a missing run always means a fresh start. I keep the removal after `success.invoke()`, so the order of action and reset is as it is now. The map is not synchronized, but neither are the two fields, and taps probably all arrive on the main thread.

The file's header comment describes the state as two shared counters, so it has to change along with the code. Tests should pin down that interleaved taps under two keys do not fire early, that each key fires on its own fifth tap, and that calls without a key still add up across views. They should also check that a tap after success counts as the first of a new run, and that the boundary at exactly 1000 ms restarts the count.

@@ -2,7 +2,7 @@
  * Shared helpers turn raw order, wallet, audit and address values into display text and colors.
  * Most map a status code to a label or a hex color that ColorUtils parses. The money, weight and
  * float converters catch bad input and fall back to zero. fiveClick holds the only mutable state,
- * two counters shared by every caller in the process.
+ * a map of tap runs by key; callers that give no key share one run across the process.
  */
 package com.telrelor.xyskcarrier.utils
 
@@ -56,6 +56,9 @@
 
     const val LONG_DATE = "2099-12-31"
 
+    // Key of the tap run used by fiveClick callers that give no key of their own.
+    const val SHARED_CLICK_KEY = "shared"
+
     //获取简洁地址-四级
     private fun getSimpleAddressStr(fullAddress: String, startIndex: Int): String {
         var address = fullAddress
@@ -251,28 +254,40 @@
     }
 
     /**
-     * Shared by all callers, so taps on different views count toward the same five.
-     */
-    private var sClickCount = 0
-    private var sLastClickMillis: Long = 0
-
+     * A run of taps under one key, created by its first tap.
+     */
+    private class ClickRun(val startMillis: Long) {
+        var count = 1
+    }
+
+    private val sClickRuns = HashMap<String, ClickRun>()
+
+    /**
+     * Uses the shared run, so taps on different views count toward the same five.
+     */
     fun fiveClick(success: () -> Unit) {
+        fiveClick(SHARED_CLICK_KEY, success)
+    }
+
+    /**
+     * Counts only taps made under the same key. Use a fixed string per gesture, since an
+     * unfinished run stays in the map until its key is tapped again.
+     */
+    fun fiveClick(key: String, success: () -> Unit) {
         val nowTime = SystemClock.elapsedRealtime()
-        // The one-second window is measured from the first tap of a run, since sLastClickMillis
-        // only moves when a run starts. Taps at 0, 200, 400, 600 and 900 ms fire success, while a
+        val clickRun = sClickRuns[key]
+        // The one-second window is measured from the first tap of a run, since startMillis is
+        // fixed when the run starts. Taps at 0, 200, 400, 600 and 900 ms fire success, while a
         // tap at 1100 ms starts a new run at count 1.
-        if (abs(nowTime - sLastClickMillis) < 1000) {
-            sClickCount++
-            if (sClickCount == 5) {
+        if (clickRun != null && abs(nowTime - clickRun.startMillis) < 1000) {
+            clickRun.count++
+            if (clickRun.count == 5) {
                 success.invoke()
-                // With the timestamp at 0, the next tap normally falls outside the window and
-                // starts a fresh run.
-                sLastClickMillis = 0
-                sClickCount = 0
+                // Without an entry, the next tap under this key starts a fresh run.
+                sClickRuns.remove(key)
             }
         } else {
-            sClickCount = 1
-            sLastClickMillis = nowTime
+            sClickRuns[key] = ClickRun(nowTime)
         }
     }
 
